setCornerRadiusDp lets a caller choose only the radius. The fill is always the view's current solid colour, or opaque white when the background is anything else, and all four corners are rounded. A view with a shaped background, including one already rounded by this method, therefore turns white, and a card that should be round only at the top cannot be done. Callers should be able to give the fill colour, opaque colours included, and say which corners are rounded, with either a given colour or the view's current one. Existing two-argument calls must look exactly as they do today.

The rounding helper takes a view and a radius in dp and nothing else. It converts the radius to pixels, hands applyBackground a colour of -1, and calls rotateSeed. Everything else about the result is decided for the caller: the fill comes from the view's existing background, and every corner gets the same radius through setCornerRadius. I want to open up those two decisions without disturbing anyone who is happy with the defaults.

The colour is the more awkward half. applyBackground already has a colour parameter, so at first glance the feature looks like a matter of exposing it. That does not work, because the parameter doubles as a signal: any negative value means that the view's own colour is to be reused. An ARGB int is negative whenever its alpha is 0x80 or higher, so every opaque colour counts as that signal.

A concrete case shows it. Suppose the view has a ColorDrawable of 0xFFEEEEEE and applyBackground receives 0xFF3366CC, which as an int is -13408564. The present condition is true on both sides, so the colour is overwritten and the view comes out in 0xFFEEEEEE. Only colours with alpha below 0x80 would survive, which is nearly the opposite of what someone passing a fill colour expects. Today nothing is wrong on screen from this, because -1 is the only value handed over by setCornerRadiusDp, but a public colour option built on it would misbehave at once.

The second effect is the white fallback. When the background is not a ColorDrawable, -1 is used as it stands, and that is 0xFFFFFFFF, opaque white. The method itself installs a GradientDrawable, so calling it twice on one view gives the view's colour the first time and white the second time. BuyVipAdapter rounds holder.lineBuy with 12.5f, and an adapter probably binds the same holder more than once, so this is a realistic situation. A caller who can state the colour has a way out of it.

I consider picking a different sentinel, but there is no spare value: every 32-bit int is a legitimate ARGB colour, including 0, which is fully transparent. A boxed Integer with null for reuse would work, yet it hides the same double meaning in another form. The cleaner split is to take the decision out of applyBackground altogether. It receives a colour and paints that colour, and the question of what the view currently shows is answered beforehand by a separate method, getSolidColor.

getSolidColor keeps the present rule unchanged: the ColorDrawable's colour if there is one, otherwise white. I write the fallback as Color.WHITE, which has the same value as -1 but says what it means. I make the method public because a caller may want to round only some corners and still keep the current colour, and passing getSolidColor(view) as the colour expresses that without a further overload. An overload taking view, radius and corners would have the same parameter types as one taking view, radius and colour, so it could not exist under the same name anyway.

For the corners I use int flags combined with a bitwise or, which is the habitual Android style for this sort of option and keeps the call short. Four booleans would be unreadable at the call site, and four separate radii would ask for more than the need I can see. The flags name physical corners, left and right, because that is how GradientDrawable describes them. They do not mirror in a right-to-left layout, and I say so beside the constants so that nobody assumes start and end semantics.

GradientDrawable takes per-corner values through setCornerRadii, as eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, since bottom right comes before bottom left, so I keep it in one small helper, cornerRadii, and give the flags the same order. With a radius of 16 pixels and the two top flags, the helper returns 16, 16, 16, 16, 0, 0, 0, 0. The present code can only round all four corners by 16.

When all four flags are set I still call setCornerRadius instead of filling eight equal values. The two calls should look the same for ordinary sizes, but the platform may treat a radius larger than half the view differently on the two paths. Staying on the existing call means that the two-argument method cannot drift in pill-shaped views, where such radii are common. The test for all corners masks the value first, so stray higher bits are ignored.

The two-argument method then becomes a thin default: the view's own colour and all corners. For a view with a plain 0xFFEEEEEE background and 12.5dp at density 2, both the present and the new code produce a GradientDrawable of that colour with a radius of 25 pixels. For a view with a null or shaped background, both produce white. A translucent ColorDrawable such as 0x33000000 is also carried over as it is, since the present rule looks only at the type of the background and not at the colour found there.

I deliberately leave the repeated-call whitening of the two-argument form alone. Reading the colour back out of a GradientDrawable would change what existing callers get, and a gradient or a state-dependent fill has no single colour to return. The documentation on getSolidColor mentions the case, so a caller who rounds the same view again knows to supply a colour.

rotateSeed runs once per setCornerRadiusDp call today, after the background is set. With overloads delegating to one another it would be easy to run it twice or to skip it on the new forms, so it belongs only in the four-argument method that the others end in. The comment at the top of the file states this relationship, and I extend it to cover the overloads and the new choices.

A few edge cases follow from the design. Passing 0 as the corners gives a square background in the requested colour, which is harmless. Passing 0 as the colour gives a transparent fill, where the old negative check would also have left it alone. The new parameter is a colour value and not a resource id; both are ints and the compiler cannot tell them apart, so the documentation has to say it. Any drawable already on the view is still replaced outright, as now.

Tests should pin down a handful of things on a device or an Android test runtime: that an opaque colour passed explicitly wins over a ColorDrawable background, that the two-argument call keeps the ColorDrawable's colour and falls back to white without one, and that a second call with an explicit colour keeps that colour. For the corners, each flag on its own should round only its own corner, which catches a swap of the two bottom entries, and CORNER_ALL should match the two-argument result.

@@ -3,7 +3,9 @@
  * progress dialog, rounding a view's corners, and showing toasts or dialogs from any thread by
  * posting work to the main looper. The remaining static fields are counters and labels that only
  * the tick and seed methods change, some of them also writing to the log. createProgressDialog and
- * showToastResource call tickState, and setCornerRadiusDp calls rotateSeed.
+ * showToastResource call tickState, and setCornerRadiusDp calls rotateSeed once per call, whichever
+ * overload is used. Rounding can keep the view's solid colour or use one given by the caller, and
+ * can be limited to some of the corners.
  */
 package lonely.strangersdate.cecommon.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,11 +41,37 @@
 
     private static final String TAG = UiUtils.class.getSimpleName();
 
+    // Corner flags for setCornerRadiusDp, to be combined with |. They name physical corners, so
+    // they do not swap sides in a right-to-left layout.
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static int dpToPx(float dp) {
         // The density is read from the system display metrics; casting truncates, so 3dp at
         // density 2.625 gives 7.875, which becomes 7.
         DisplayMetrics displayMetrics = LonelyApplication.getAppContext().getResources().getSystem().getDisplayMetrics();
         return (int) (dp * displayMetrics.density);
+    }
+
+    /**
+     * Returns the colour of the view's background if that is a plain ColorDrawable, and opaque
+     * white otherwise. A view that setCornerRadiusDp has already rounded no longer has a
+     * ColorDrawable, so white is returned for it as well.
+     */
+    public static int getSolidColor(View view) {
+        Drawable current = view.getBackground();
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        return Color.WHITE;
     }
 
     public static int getIdResourceId(Context context, String name) {
@@ -95,30 +124,66 @@
         tickState();
     }
 
+    /**
+     * Rounds all four corners and fills the view with the colour that getSolidColor finds.
+     */
     public static void setCornerRadiusDp(View view, float radiusDp) {
-        // Passing -1 as the colour tells applyBackground to reuse the view's current solid colour.
-        applyBackground(view, dpToPx(radiusDp), -1);
+        setCornerRadiusDp(view, radiusDp, getSolidColor(view), CORNER_ALL);
+    }
+
+    /**
+     * Rounds all four corners and fills the view with the given colour.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public static void setCornerRadiusDp(View view, float radiusDp, int color) {
+        setCornerRadiusDp(view, radiusDp, color, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners and fills the view with the given colour. To keep the view's
+     * present colour, pass the result of getSolidColor.
+     *
+     * @param color   an ARGB colour value, not a colour resource id
+     * @param corners CORNER_ flags combined with |; corners left out stay square
+     */
+    public static void setCornerRadiusDp(View view, float radiusDp, int color, int corners) {
+        applyBackground(view, dpToPx(radiusDp), color, corners);
         rotateSeed();
     }
 
-    private static void applyBackground(View v, int radius, int color) {
-        Drawable current = v.getBackground();
-        // Only a negative colour triggers reuse. Opaque ARGB ints are negative as well, so an
-        // explicit opaque colour is also replaced when the view has a ColorDrawable background. If
-        // no ColorDrawable is present, -1 (0xFFFFFFFF, opaque white) is used.
-        if (color < 0 && current instanceof ColorDrawable) {
-            color = ((ColorDrawable) current).getColor();
-        }
+    private static void applyBackground(View v, int radius, int color, int corners) {
+        // The colour is used exactly as given; every int is a valid ARGB value, so none is reserved
+        // to mean "reuse the current colour".
         // A new GradientDrawable replaces the old background outright, so any other drawable the
         // view had is lost.
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
-        background.setCornerRadius(radius);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            background.setCornerRadius(radius);
+        } else {
+            background.setCornerRadii(cornerRadii(radius, corners));
+        }
         v.setBackground(background);
     }
 
     public static int getDrawableResourceId(Context context, String name) {
         return context.getResources().getIdentifier(name, "draw15thable".replace(AppUtils.getString2(R.string.imkdqofgyqkd), ""), context.getPackageName());
+    }
+
+    private static float[] cornerRadii(int radius, int corners) {
+        // GradientDrawable expects an x and a y radius for each corner, clockwise from the top
+        // left, so bottom right comes before bottom left.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static void tickState() {
